Typing out an issue and attaching photos takes effort, but one tap on the title-bar back arrow or the system back key throws it all away with no warning. When you edit an existing issue, your changes are lost the same way. When something entered would be lost, the screen should ask before leaving and offer a way to stay. If nothing has changed since the screen opened or since the loaded issue filled the form, leaving should work exactly as it does today. A successful submission should still close the screen without asking.

Right now the title-bar back arrow is handled in the `subject_title_back` case of `onClick`. It hides the soft keyboard, calls `setResult(RESULT_OK)` and finishes. Nothing looks at the form first. The screen also does not handle the system back key itself, so that key probably falls through to the default behaviour inherited from BaseActivity and simply closes the activity. Either way, any title, description, photos, event type, region and extra-field values are gone at once.

The cost of losing them is real. The form can hold up to nine photos from the album or camera, a 200-character description and any number of extra fields from the intent's JSON. Filing an issue is a deliberate act, and an accidental back press is easy on a phone. Edit mode has the same problem. After the load request fills the form through the handler, a back press discards whatever the user changed on top of the loaded values.

I need a notion of "unchanged" that works for both modes. For a new issue it means empty. For an edited issue it means the same as what the server returned. Comparing against empty fields would prompt needlessly in edit mode every time. Comparing field by field against `politicsIssueUpdateVo` would miss the region and type, which come from other sources, and the extra fields, which the load callback writes straight into `editTexts`.

So I take a snapshot of the whole form as a list of strings, in a fixed order. It holds `typeEventId`, `areaCode`, the trimmed title, the trimmed description, every entry of `imagePathList`, then the trimmed text of each element of `editTexts`. Those are exactly the inputs the save request is built from. A list is better than a joined string, because a title containing the separator could make two different forms look equal. `ArrayList.equals` compares element by element and copes with the null `typeEventId` of a fresh form.

Photos and extra fields share the same list, but that does not make comparisons ambiguous. `editTexts` is filled once in `isNeedCollectUserEdit` and never grows afterwards. So two snapshots of equal length have the same number of photo entries.

The baseline is taken in two places. The first is at the end of `onCreate`'s setup, right after `isNeedCollectUserEdit()`. By then `init`, `initData` and the extra-field rows exist and everything is empty. The second is in the handler's `REQUIRE_CUSTOM_SUCCESS` branch, right after `setImageViewInScrollView`. At that point the title, description, type label, region fields and loaded image paths are all in place. The extra-field values were already written by the type 1 callback before it sent the message. If the load fails, the catch in the callback skips the message, so the empty baseline stays, and that is correct because the form stays empty.

Leaving is funnelled through one helper that takes the leave action as a `Runnable`. If the current snapshot equals the baseline, the helper runs the action straight away. So an untouched screen behaves exactly as before, with no extra tap. Otherwise it shows a platform `AlertDialog` with a short Chinese message, in line with the other texts on this screen. "离开" runs the action, and "继续编辑" just dismisses the dialog. I build the dialog on `this.activity`, since the file already keeps that reference, and I leave it cancelable, so tapping outside counts as staying.

The title-bar arrow keeps its exact behaviour inside the action: hide the keyboard, `setResult(RESULT_OK)`, `finish()`. The keyboard code needs the clicked view, so I copy `v` into a final local for the anonymous class. That is safe at any source level.

For the system back key I override `onBackPressed` and pass `PoliticsIssueActivity.super.onBackPressed()` as the action. Whatever the inherited back behaviour is, including its result code, stays untouched when the user confirms or when nothing changed. I deliberately do not make the system key call `setResult(RESULT_OK)`. That would change what callers receive today, and the task does not ask for it.

The success path in `CallBack.onSuccess` calls `finish()` directly and never goes through the new helper. A successful submission therefore still closes silently after sending its broadcast. A failed save leaves the form as it was, so backing out after a failure prompts, which is what I want.

I am not adding a separate dirty flag updated from text watchers and from every photo path. The photo strip alone is changed in four places: album, camera, loaded images and three close-button listeners. A flag would have to be kept in step with all of them, plus the type and area pickers. A snapshot compared only at leave time cannot drift out of sync.

Trimming matters at the edges. A title made only of spaces counts as unchanged, which matches `linkIssue` treating it as empty. Photo order counts: removing a photo and picking it again puts it at the end, and that is reported as a change. That is harmless, since the submission order really did change. Choosing an event type or a region on a new issue counts as a change even if nothing was typed, because the user did make a choice.

Two examples, for a new issue with no extra fields. The baseline is [null, "", "", ""]. If the user only types the title "路灯坏了", the current state is [null, "", "路灯坏了", ""]. Today the arrow closes the screen and the title is lost. With the helper, the lists differ and the dialog appears. Now take an edit of an issue loaded with type "投诉举报", region code "500119", two image URLs and no edits. Both baseline and current state are ["2", "500119", title, content, url1, url2], so the arrow finishes immediately with `RESULT_OK`, exactly as today.

The other places that need touching are the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field holding the baseline. The comment on the back case gets a short note that unsaved input is confirmed first. Its keyboard remark stays true.

A test should pin down several behaviours. An untouched new form and an untouched loaded form both leave without a dialog. Typing a title, adding a photo, picking a region, or changing an extra field each produce the dialog. "继续编辑" keeps every value and photo in place. Confirming via the arrow still delivers `RESULT_OK`. A successful save still closes with no prompt.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -143,6 +145,9 @@
     private String collectIds = "";
     private String collectValues = "";
     private String strUpdateFlag = "";
+    // Form state when the screen was last filled, either empty at start or with the loaded issue;
+    // leaving asks for confirmation only when the current state differs from it.
+    private List<String> savedFormState;
     // Submits the form once the photos are encoded, or fills the form with an issue loaded for editing.
     Handler handler = new Handler() {
         // Runs on the thread that created the activity, so both messages arrive on the UI thread
@@ -215,6 +220,8 @@
                 // The loaded image list is added to imagePathList, so the same strings go through
                 // base64Encoder if the issue is submitted again.
                 setImageViewInScrollView(politicsIssueUpdateVo.getImages());
+                // The loaded issue becomes the baseline, so leaving it untouched asks nothing.
+                savedFormState = formState();
             }
         }
     };
@@ -347,6 +354,8 @@
         // index editTexts.
         this.linear_subUserInfo = (LinearLayout) findViewById(R.id.linear_subUserInfo);
         isNeedCollectUserEdit();
+        // Baseline for a new issue: every field empty and no photos.
+        this.savedFormState = formState();
         if (this.politicsId != -1 && this.strUpdateFlag.equals("update_issue")) {
             politicsCustomInfo();
         }
@@ -594,13 +603,18 @@
                 return;
             case R.id.subject_title_back:
                 // Hides the keyboard before closing so it does not stay up over the previous
-                // screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                setResult(RESULT_OK);
-                finish();
+                // screen; unsaved input is confirmed first.
+                final View backView = v;
+                leaveWithConfirm(new Runnable() {
+                    public void run() {
+                        InputMethodManager inputMethodManager = (InputMethodManager) backView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager.isActive()) {
+                            inputMethodManager.hideSoftInputFromWindow(backView.getApplicationWindowToken(), 0);
+                        }
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 return;
             default:
                 return;
@@ -614,6 +628,51 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    // Collects everything that would be submitted, in a fixed order, so two snapshots are equal
+    // only when nothing the user entered has changed. editTexts keeps the same length for the
+    // life of the screen, so the number of photo entries in a snapshot is unambiguous.
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(this.typeEventId);
+        state.add(this.areaCode);
+        state.add(this.etTitle.getText().toString().trim());
+        state.add(this.etContent.getText().toString().trim());
+        state.addAll(this.imagePathList);
+        for (int i = 0; i < this.editTexts.size(); i++) {
+            state.add(this.editTexts.get(i).getText().toString().trim());
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(this.savedFormState);
+    }
+
+    // Runs the leave action at once when the form matches its baseline; otherwise asks first, and
+    // choosing to stay keeps every field and photo as it is.
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // Checks the fields in a fixed order and stops at the first failure with a message,
@@ -879,6 +938,15 @@
         }
     }
 
+    // The system back key leaves as it always has, but asks first when input would be lost.
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            public void run() {
+                PoliticsIssueActivity.super.onBackPressed();
+            }
+        });
+    }
+
     // Returns false, so the gesture is reported as not consumed.
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
